The attack-range buffer the AI subtracts from its attack reach is drawn only once, when the parameters are built, and no method redraws it. There is also no single call that refreshes all the random buffers. Both are needed so the AI can vary its behaviour between rounds without rerunning the move simulations.

The constructor draws randomDistanceBufferAttackRange from [0, 1) with random.nextFloat(). It then calls six randomize methods, one after another, for the other behaviour buffers. Each of those six buffers has its own public randomize method, and several behaviours call them to redraw after acting. The attack-range buffer has no such method, only a setter that takes a value the caller must choose. So it stays at its first draw for the whole life of the object. TurboRepeatWhenInRange compares distance against getMaxDistanceNormalAttack() minus that buffer. With a normal reach of 5 and a draw of 0.3, the threshold is 4.7 for the whole match. Refreshing every buffer at once, for example between rounds, would mean calling six methods and still leave this one fixed. Building a new AiParameters would redraw everything, but it also reruns all eight move simulations.

I plan to give the attack-range buffer its own randomize method, matching the others. I also want a single public method that calls all seven randomize methods, and the constructor will call it in place of its inline sequence. Callers could use the setter with their own random value, but the range [0, 1) belongs in this class next to the other ranges, not in every caller. Keeping one shared method for the constructor and later refreshes means any buffer added later only has to be listed once.

The order of draws must not change. The attack-range buffer is drawn first, then the delay, projectile, uppercut, side-move, air-head and move-down buffers, all from the same Random instance. So the constructor uses the generator exactly as it does today. The fixed values stay untouched: jumpOverProjectileDistance, attackBounceBackRandomSpeedRatio and yAttackDistanceRandomRatio are not buffers, and their comments stay true. The class comment already says the randomize methods can redraw the buffers later.

A test should check that every buffer stays within its documented range after many calls to the refresh method. Examples are the attack-range buffer in [0, 1), the counter-projectile distance in [4, 14) and the move-down buffer in [-2.5, 2.5). A second check should confirm that the attack-range buffer changes across repeated refreshes: with the example above, a redraw of 0.8 moves the turbo threshold from 4.7 to 4.2.

@@ -67,10 +67,139 @@
 				Math.max(safeDistanceNormalAttack, safeDistanceAirAttack)));
 						
 		jumpOverProjectileDistance = 10;
+		
+		//Randomize the behavior buffers
+		randomizeBuffers();
+	}
+
+	public float getSafeDistanceCrouchedAttack() {
+		return safeDistanceCrouchedAttack;
+	}
+
+	public float getSafeDistanceNormalAttack() {
+		return safeDistanceNormalAttack;
+	}
+
+	public float getSafeDistanceAirAttack() {
+		return safeDistanceAirAttack;
+	}
+
+	public float getMaxDistanceCrouchedAttack() {
+		return maxDistanceCrouchedAttack;
+	}
+
+	public float getMaxDistanceCrouchedAttackCrouched() {
+		return maxDistanceCrouchedAttackCrouched;
+	}
+	
+	public float getMaxDistanceNormalAttack() {
+		return maxDistanceNormalAttack;
+	}
+
+	public float getMaxDistanceAirAttack() {
+		return maxDistanceAirAttack;
+	}
+
+	public float getSafeDistance() {
+		return safeDistance;
+	}
+
+	public float getYAttackDistanceRandomRatio() {
+		return yAttackDistanceRandomRatio;
+	}
+
+	public void setYAttackDistanceRandomRatio(float yAttackDistanceRandomRatio) {
+		this.yAttackDistanceRandomRatio = yAttackDistanceRandomRatio;
+	}
+
+	public float getRandomDistanceBufferAttackRange() {
+		return randomDistanceBufferAttackRange;
+	}
+
+	public float getAttackBounceBackRandomSpeedRatio() {
+		return attackBounceBackRandomSpeedRatio;
+	}
+
+	public float getJumpOverProjectileDistance() {
+		return jumpOverProjectileDistance;
+	}
+
+	public void setRandomDistanceBufferAttackRange(
+			float randomDistanceBufferAttackRange) {
+		this.randomDistanceBufferAttackRange = randomDistanceBufferAttackRange;
+	}
+
+	public void setAttackBounceBackRandomSpeedRatio(
+			float attackBounceBackRandomSpeedRatio) {
+		this.attackBounceBackRandomSpeedRatio = attackBounceBackRandomSpeedRatio;
+	}
+
+	public float getDelayBeforeCounterProjectile() {
+		return delayBeforeCounterProjectile;
+	}
+
+	public float getBufferMinDistanceProjectileAttack() {
+		return bufferMinDistanceProjectileAttack;
+	}
+
+	public float getBufferMaxDistanceSpecialAirUppecut() {
+		return bufferMaxDistanceSpecialAirUppecut;
+	}
+
+	public float getBufferMaxDistanceSpecialSideMove() {
+		return bufferMaxDistanceSpecialSideMove;
+	}
+
+	public float getMinDistanceCounterProjectileOnSpecialAirHead() {
+		return minDistanceCounterProjectileOnSpecialAirHead;
+	}
+	
+	public void randomizeDelayBeforeCounterProjectile(){
+		// The draw lies in [0, 250).
+		delayBeforeCounterProjectile = random.nextFloat() * 250;
+	}
+
+	public void randomizeBufferMinDistanceProjectileAttack() {
+		// The draw lies in [0, 6): for example, 0.5 gives 3.
+		bufferMinDistanceProjectileAttack = random.nextFloat() * 6;
+	}
+
+	public void randomizeBufferMaxDistanceSpecialAirUppecut() {
+		// The draw lies in [0, 2).
+		bufferMaxDistanceSpecialAirUppecut = random.nextFloat() * 2;
+	}
+	
+	public void randomizeBufferMaxDistanceSpecialAirSideMove(){
+		// The draw lies in [0, 10).
+		bufferMaxDistanceSpecialSideMove = random.nextFloat() * 10;
+	}	
+	
+	public void randomizeMinDistanceCounterProjectileOnSpecialAirHead(){
+		// Offset by 4, so the value lies in [4, 14): a draw of 0.5 gives 9.
+		minDistanceCounterProjectileOnSpecialAirHead = random.nextFloat() * 10 + 4;
+	}
+
+	public float getBufferMaxDistanceSpecialMoveDown() {
+		return bufferMaxDistanceSpecialMoveDown;
+	}
+	
+	public void randomizeBufferMaxDistanceSpecialMoveDown(){
+		// Centered on zero, so this buffer can be negative: draws of 0, 0.5 and 0.99 give -2.5, 0
+		// and 2.45.
+		bufferMaxDistanceSpecialMoveDown = random.nextFloat() * 5 - 2.5f;
+	}
+	
+	public void randomizeRandomDistanceBufferAttackRange(){
 		// A draw from [0, 1), read through its getter and replaceable through its setter.
 		randomDistanceBufferAttackRange = random.nextFloat();
-		
-		//Randomize the behavior buffers
+	}
+	
+	/**
+	 * Redraws every random buffer, in the order the constructor draws them, without rerunning
+	 * the move simulations.
+	 */
+	public void randomizeBuffers(){
+		randomizeRandomDistanceBufferAttackRange();
 		randomizeDelayBeforeCounterProjectile();
 		randomizeBufferMinDistanceProjectileAttack();
 		randomizeBufferMaxDistanceSpecialAirUppecut();
@@ -78,121 +207,4 @@
 		randomizeMinDistanceCounterProjectileOnSpecialAirHead();
 		randomizeBufferMaxDistanceSpecialMoveDown();
 	}
-
-	public float getSafeDistanceCrouchedAttack() {
-		return safeDistanceCrouchedAttack;
-	}
-
-	public float getSafeDistanceNormalAttack() {
-		return safeDistanceNormalAttack;
-	}
-
-	public float getSafeDistanceAirAttack() {
-		return safeDistanceAirAttack;
-	}
-
-	public float getMaxDistanceCrouchedAttack() {
-		return maxDistanceCrouchedAttack;
-	}
-
-	public float getMaxDistanceCrouchedAttackCrouched() {
-		return maxDistanceCrouchedAttackCrouched;
-	}
-	
-	public float getMaxDistanceNormalAttack() {
-		return maxDistanceNormalAttack;
-	}
-
-	public float getMaxDistanceAirAttack() {
-		return maxDistanceAirAttack;
-	}
-
-	public float getSafeDistance() {
-		return safeDistance;
-	}
-
-	public float getYAttackDistanceRandomRatio() {
-		return yAttackDistanceRandomRatio;
-	}
-
-	public void setYAttackDistanceRandomRatio(float yAttackDistanceRandomRatio) {
-		this.yAttackDistanceRandomRatio = yAttackDistanceRandomRatio;
-	}
-
-	public float getRandomDistanceBufferAttackRange() {
-		return randomDistanceBufferAttackRange;
-	}
-
-	public float getAttackBounceBackRandomSpeedRatio() {
-		return attackBounceBackRandomSpeedRatio;
-	}
-
-	public float getJumpOverProjectileDistance() {
-		return jumpOverProjectileDistance;
-	}
-
-	public void setRandomDistanceBufferAttackRange(
-			float randomDistanceBufferAttackRange) {
-		this.randomDistanceBufferAttackRange = randomDistanceBufferAttackRange;
-	}
-
-	public void setAttackBounceBackRandomSpeedRatio(
-			float attackBounceBackRandomSpeedRatio) {
-		this.attackBounceBackRandomSpeedRatio = attackBounceBackRandomSpeedRatio;
-	}
-
-	public float getDelayBeforeCounterProjectile() {
-		return delayBeforeCounterProjectile;
-	}
-
-	public float getBufferMinDistanceProjectileAttack() {
-		return bufferMinDistanceProjectileAttack;
-	}
-
-	public float getBufferMaxDistanceSpecialAirUppecut() {
-		return bufferMaxDistanceSpecialAirUppecut;
-	}
-
-	public float getBufferMaxDistanceSpecialSideMove() {
-		return bufferMaxDistanceSpecialSideMove;
-	}
-
-	public float getMinDistanceCounterProjectileOnSpecialAirHead() {
-		return minDistanceCounterProjectileOnSpecialAirHead;
-	}
-	
-	public void randomizeDelayBeforeCounterProjectile(){
-		// The draw lies in [0, 250).
-		delayBeforeCounterProjectile = random.nextFloat() * 250;
-	}
-
-	public void randomizeBufferMinDistanceProjectileAttack() {
-		// The draw lies in [0, 6): for example, 0.5 gives 3.
-		bufferMinDistanceProjectileAttack = random.nextFloat() * 6;
-	}
-
-	public void randomizeBufferMaxDistanceSpecialAirUppecut() {
-		// The draw lies in [0, 2).
-		bufferMaxDistanceSpecialAirUppecut = random.nextFloat() * 2;
-	}
-	
-	public void randomizeBufferMaxDistanceSpecialAirSideMove(){
-		// The draw lies in [0, 10).
-		bufferMaxDistanceSpecialSideMove = random.nextFloat() * 10;
-	}	
-	
-	public void randomizeMinDistanceCounterProjectileOnSpecialAirHead(){
-		// Offset by 4, so the value lies in [4, 14): a draw of 0.5 gives 9.
-		minDistanceCounterProjectileOnSpecialAirHead = random.nextFloat() * 10 + 4;
-	}
-
-	public float getBufferMaxDistanceSpecialMoveDown() {
-		return bufferMaxDistanceSpecialMoveDown;
-	}
-	
-	public void randomizeBufferMaxDistanceSpecialMoveDown(){
-		// Centered on zero, so this buffer can be negative: draws of 0, 0.5 and 0.99 give -2.5, 0
-		// and 2.45.
-		bufferMaxDistanceSpecialMoveDown = random.nextFloat() * 5 - 2.5f;
-	}
 }
